The clock checks can print a verdict that contradicts the clock. Each one tests for backward movement with one reading and for standstill with another, so if the clock slips back between those two readings, the check announces that time is still moving forward. The same logic is also written out five times and can only be tried against the live clock. Each check should judge a single later reading against its start, all five should share one rule, and that rule should be testable with fixed readings. Method names and the three printed lines stay as they are.

Each clock check begins by storing System.currentTimeMillis() in start. It then calls the clock again inside the first condition, and, if that reading is not below start, calls it a third time inside the second condition. The last branch therefore means only that one reading was not below start and a different reading was not equal to it. That is a weaker statement than the text it prints, which claims that time moves forward.

The hole shows up with concrete values. Suppose start is 1000, the next reading is also 1000, and the wall clock is then set back so that the third reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing it saw was the clock going backward.

The cause is not a wrong comparison operator. Both comparisons are right for a single value; they are simply applied to two different values. Reading the clock once after start and keeping the result in a local is enough to make the three outcomes exclusive and complete: below, equal or above. With the later reading held still, the final branch can only be reached when it really is above start, so the forward line becomes true whenever it is printed.

I do have to accept one visible shift. With readings 1000, 1000 and 1001 the present code prints the forward line, because the third reading has moved on by the time the equality test runs. Under the new code the later reading is the second one, 1000, so the result is "Time stood still!". That is the honest verdict for the pair that was compared, but it probably makes the standstill line slightly more common, so the task has to ask for the single reading openly.

For the backward case from above, the same sequence also ends differently. The check takes 1000 and 1000, reports standstill and never looks at the 999. I am comfortable with that: a check that compares two moments cannot answer for a third. When the later reading itself is 999, the comparison gives the backward verdict and prints "Time travelling, woo hoo!", which matches what the present first condition does for a second reading of 999.

The smallest repair would be a local variable in each of the five methods. It would close the hole, but it would leave five copies of the same decision, and this flaw sits in all five precisely because the block was repeated whole. The next adjustment would again have to be made five times without a slip. I would rather have the rule stand once and let every named check lead to it, since the names are the only thing that differs between them.

Another option is to let four of the methods call checkClockDirection. I prefer a private helper, reportClockDirection, that all five call. The class is public and not final, and the checks are package-private, so a subclass in the same package could override checkClockDirection; if the others went through it, that override would silently change them as well. With a private helper each name keeps its independence, and no method becomes the secret centre of the rest.

The second half of the need is testability. As things are, the decision is welded to System.currentTimeMillis(), so nobody can arrange for the clock to run backward on demand. Splitting the decision from the readings solves this: a static method takes start and later as plain long values and returns the direction. The helper does the impure part, which is two clock reads and one println, and contains no branching worth testing on its own.

I considered passing in a clock object instead. That would allow the whole method to be driven from a test, but it needs a constructor parameter and a field, and the header comment makes a point of the class having no fields, so that calls share nothing. Giving up that property for a three-way comparison seems a poor bargain. A pure function over two numbers gives the same coverage of the rule and leaves the way the class is constructed alone.

For the result I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its printed line. Returning the string directly would be shorter, but then a test of the rule would be a test of the wording too. With the enum, the three texts also appear once each instead of five times. It can stay package-private like the checks themselves, and its message field can be private, because the enclosing class may still read it.

I am not moving to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would hardly ever have cause to report going backward, and the joke and the purpose of these methods would both be lost. The millisecond wall clock stays, along with its coarseness: two adjacent reads will often fall in the same millisecond, and the standstill line remains the proper answer for that.

Extreme values need little thought as long as I compare rather than subtract. A test on later minus start could overflow for readings far apart, for example Long.MIN_VALUE against a positive start, and would then give the wrong sign. Direct use of the less-than and equality operators has no such problem, and negative readings, meaning times before 1970, order correctly too. The readings are primitives, so there is no missing value to consider.

The comments have to move with the code. The Javadoc on checkClockDirection currently explains that separate readings are used for the backward and standstill tests, which will be false, so it should describe one later reading and its three outcomes. The header says the class repeats its checks, and that should become one check under several names, with a mention of where the verdicts are kept. Its remark about having no fields still holds for the reporter itself.

Tests should pin the rule with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with a pair of far-apart extremes to guard against a later switch to subtraction. For the five named methods, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which. Any existing test that expects a particular line from the live clock would already be fragile, and whether one exists still has to be checked.

@@ -1,31 +1,54 @@
 /*
- * Repeats clock-direction checks under several names, each printing a verdict to standard output,
+ * Offers one clock-direction check under several names, each printing a verdict to standard output,
  * plus methods that always throw a wrapped exception, static greetings, one Date factory and two
- * empty loops. The class has no fields, so calls share nothing and need no set order.
+ * empty loops. The verdicts are kept in ClockDirection. The reporter itself has no fields, so calls
+ * share nothing and need no set order.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class TimeReporter {
+  /**
+   * What a later clock reading says about an earlier one, with the line printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. The clock is not read here, so the answer depends on
+     * the arguments alone.
+     */
+    static ClockDirection between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      }
+      if (later == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   public static void sayHello(String message) {
     System.out.println("Hello");
   }
 
   /**
-   * Readings are taken in turn: one below start prints the backward line, a separate later reading
-   * equal to start prints the standstill line, and anything else prints the forward line.
+   * Judges one later reading against start: below prints the backward line, equal prints the
+   * standstill line, and above prints the forward line.
    * checkClockStill, checkClockMoving, checkClockOrder and checkClockNow do the same.
    */
   void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -41,25 +64,11 @@
   }
 
   void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockMoving() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwAndWrapAgain() {
@@ -75,14 +84,7 @@
   }
 
   void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwAndWrapLater() {
@@ -106,14 +108,16 @@
   }
 
   void checkClockNow() {
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a start reading and a single later one, then prints the line for that pair.
+   */
+  private void reportClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(start, later).message);
   }
 
   /**
